When the form cannot store a birthday or a marketing consent, the user is never told. The birthday sheet closes as soon as a date is picked, and a consent switch can stay on although the caller still holds the old flag, so the screen claims a consent that does not exist. Callers should be able to hand each section a message for the item that failed. It should appear next to that item, and the affected switches should return to the consent actually held. Existing calls must compile and look as they do now.

I start with what a failure looks like here. Both sections hand the user's choice to the caller through callbacks that return `Unit`, so nothing comes back from the call itself. The only way a caller can answer is through the parameters of the next composition, and those carry just a day and a month, or two consent flags. None of them can say that something went wrong, so a refused change and a change still on its way look the same.

The birthday side is the simpler one. The picker's lambda calls `onBirthdaySelect(day, month)` and then `bottomSheetController.hide()` straight away. If the caller refuses the date, the sheet is already gone. The day and month come from the caller, so the component probably shows the old date again, and the user is left guessing whether the tap registered. What is missing is a message, not a correction of state.

The consent side is worse, because the switches have local state. `emailChecked` is remembered with `emailConsent` as its key, and `bothCheckBox` with both flags as its keys. A new value from the parent replaces the local state, but an unchanged value does not. A refused consent is exactly the case where the flag stays unchanged, so the mechanism that keeps the switches in step never runs when it is needed most.

Take `emailConsent` false and a user who turns the email switch on. `JldSwitchWithText` receives the `MutableState`, so it probably sets it to true itself. The caller tries to store the consent, fails, and passes false again. The key goes from false to false, `remember` keeps the same object, and the switch still reads true. With the new behaviour the caller also passes a message such as "Email consent could not be saved"; the state goes back to false and the text appears under the email description.

The combined switch has the same trouble. With both flags false the user turns it on and both changes are refused. The keys stay false and false, so `bothCheckBox` can remain true. Once either message arrives it is set to `smsConsent && emailConsent`, which is false. If only the email change is refused and the SMS flag becomes true, the existing key change already rebuilds it as false. The restore then writes the same value, and what the user gains is the explanation.

I want the wording to come from the caller. The section cannot know whether the cause is a lost connection or a rejected value, and a fixed text in this file would either be vague or need new string resources elsewhere. A nullable `String` per item is enough, with null meaning that there is nothing to report. SMS and email need separate messages because one can succeed while the other fails, and a single shared line would not say which.

One alternative is to add the message to the keys of `remember`. That does rebuild the switch when an error arrives, but it also rebuilds it when the error is cleared. A caller that clears the old message as a retry starts would see the switch jump back to off while the request is still running. I prefer a `LaunchedEffect` keyed on the message that writes to the state only when the message is not null, so clearing it leaves the pending position alone.

Another alternative is to drop the local state and always draw the flags. That would prevent the disagreement, but the switch would then not move until the caller answered, which changes how every successful tap feels. The task is about failures, so I leave the optimistic movement as it is and correct it only when a failure is reported.

For the combined switch I call the restore once per message rather than keying a single effect on both. With a shared effect, clearing the SMS message while the email message still stands would run the effect again, see a non-null message and reset the switch during a retry. Two independent effects avoid that, because a message that becomes null does nothing, whatever the other one says.

The effect has one limit, and it belongs in the documentation. If the same text stays in place across two failed attempts, the key does not change and the second failure does not restore the switch. The caller therefore has to clear the message when a new attempt starts. Reverting whenever a message is present would avoid this, but it would also push the switch back the moment the user retried, so I accept the rule and state it on the consent section.

The signatures need care. `onBirthdaySelect` and `onEmailConsent` are the last parameters, so callers may write them as trailing lambdas, or pass them by position. An optional message after the lambda breaks the first form, and one before it breaks the second. I keep both present signatures and add overloads in which the message parameters have no default. A call without messages can then only resolve to the old form, which delegates with null.

With null messages nothing visible should change. The message composable returns before it emits anything, and that matters in the birthday column, where `Arrangement.spacedBy(dimen16dp)` would add a gap around even an empty child. The restore effects still start, but they write nothing. When a message is present it uses the same 12sp `textNormal` style as the consent descriptions, with a polite live region so that accessibility services can pick it up without the user having to look for it.

The colour is the one compromise. The theme probably has an error colour, but I have not confirmed a name for it, so I use a single private red value that can be swapped for a theme entry later. It still has to be checked against any dark palette. I also want a preview of each failure, one with a birthday message and one with SMS given and email refused, because these are states nobody reaches by clicking through a working form.

A Compose test should pin down four things. With `emailConsent` false, turning the switch on and then supplying a message leaves it off and shows the text. Going from a message to null after a fresh tap leaves the switch where the user put it. A refused "select both" with both flags false ends up off. Finally, the old call forms, including a trailing lambda, compile and show no message.

@@ -16,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +47,25 @@
 fun UserAdditionalBirthdaySection(
     birthdayDay: Int?,
     birthdayMonth: Int?,
+    onBirthdaySelect: (Int?, Int?) -> Unit = { _, _ -> }
+) {
+    UserAdditionalBirthdaySection(
+        birthdayDay = birthdayDay,
+        birthdayMonth = birthdayMonth,
+        birthdayError = null,
+        onBirthdaySelect = onBirthdaySelect
+    )
+}
+
+/**
+ * Variant for callers that can fail to store the birthday. The sheet is already hidden by then, so
+ * [birthdayError] is shown below the date; null shows nothing.
+ */
+@Composable
+fun UserAdditionalBirthdaySection(
+    birthdayDay: Int?,
+    birthdayMonth: Int?,
+    birthdayError: String?,
     onBirthdaySelect: (Int?, Int?) -> Unit = { _, _ -> }
 ) {
     Column(
@@ -76,6 +101,8 @@
                 }
             }
         )
+
+        UserAdditionalError(error = birthdayError)
     }
 }
 
@@ -87,6 +114,30 @@
 fun UserAdditionalConsentSection(
     smsConsent: Boolean,
     emailConsent: Boolean,
+    onSmsConsent: (Boolean) -> Unit = {},
+    onEmailConsent: (Boolean) -> Unit = {}
+) {
+    UserAdditionalConsentSection(
+        smsConsent = smsConsent,
+        emailConsent = emailConsent,
+        smsConsentError = null,
+        emailConsentError = null,
+        onSmsConsent = onSmsConsent,
+        onEmailConsent = onEmailConsent
+    )
+}
+
+/**
+ * Variant for callers that can fail to store a consent. An arriving error is shown below its
+ * switch and puts the affected switches back to the flags passed in. Clear the error when a new
+ * attempt starts, because the same text left in place does not count as a new failure.
+ */
+@Composable
+fun UserAdditionalConsentSection(
+    smsConsent: Boolean,
+    emailConsent: Boolean,
+    smsConsentError: String?,
+    emailConsentError: String?,
     onSmsConsent: (Boolean) -> Unit = {},
     onEmailConsent: (Boolean) -> Unit = {}
 ) {
@@ -114,6 +165,18 @@
         var bothCheckBox = remember(smsConsent, emailConsent) {
             mutableStateOf(smsConsent && emailConsent)
         }
+        // One call per error, so that clearing one of them does not reset the switch while the
+        // other still stands.
+        RestoreConsentOnError(
+            error = smsConsentError,
+            consent = smsConsent && emailConsent,
+            checkedState = bothCheckBox
+        )
+        RestoreConsentOnError(
+            error = emailConsentError,
+            consent = smsConsent && emailConsent,
+            checkedState = bothCheckBox
+        )
 
         JldSwitchWithText(
             text = stringResource(R.string.label_select_both),
@@ -147,7 +210,19 @@
                 style = JldTheme.typography.textNormal.copy(fontSize = 12.sp)
             )
 
+            RestoreConsentOnError(
+                error = smsConsentError,
+                consent = smsConsent,
+                checkedState = smsChecked
+            )
+            UserAdditionalError(error = smsConsentError)
+
             val emailChecked = remember(emailConsent) { mutableStateOf(emailConsent) }
+            RestoreConsentOnError(
+                error = emailConsentError,
+                consent = emailConsent,
+                checkedState = emailChecked
+            )
             JldSwitchWithText(
                 text = stringResource(R.string.label_email),
                 checkedState = emailChecked,
@@ -160,8 +235,45 @@
                 color = JldTheme.colors.textGrayWarmGray,
                 style = JldTheme.typography.textNormal.copy(fontSize = 12.sp)
             )
+            UserAdditionalError(error = emailConsentError)
         }
     }
+}
+
+/**
+ * A refused change leaves the consent flag as it was, so the state keyed on that flag is not
+ * rebuilt. This puts it back when an error arrives; clearing the error leaves the switch alone.
+ */
+@Composable
+private fun RestoreConsentOnError(
+    error: String?,
+    consent: Boolean,
+    checkedState: MutableState<Boolean>
+) {
+    LaunchedEffect(error) {
+        if (error != null) {
+            checkedState.value = consent
+        }
+    }
+}
+
+private val UserAdditionalErrorColor = Color(0xFFB00020)
+
+/**
+ * Emits nothing for null, so a section without an error gets no extra spacing.
+ */
+@Composable
+private fun UserAdditionalError(error: String?) {
+    if (error == null) return
+
+    JldText(
+        text = error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = UserAdditionalErrorColor,
+        style = JldTheme.typography.textNormal.copy(fontSize = 12.sp)
+    )
 }
 
 /**
@@ -195,6 +307,31 @@
     }
 }
 
+@JldPreview
+@Composable
+private fun UserAdditionalBirthdayErrorPreview() {
+    PreviewLayout {
+        UserAdditionalBirthdaySection(
+            birthdayDay = 31,
+            birthdayMonth = 12,
+            birthdayError = "Birthday could not be saved"
+        )
+    }
+}
+
+@JldPreview
+@Composable
+private fun UserConsentErrorPreview() {
+    PreviewLayout {
+        UserAdditionalConsentSection(
+            smsConsent = true,
+            emailConsent = false,
+            smsConsentError = null,
+            emailConsentError = "Email consent could not be saved"
+        )
+    }
+}
+
 /**
  * The provider supplies a brand for the layout and a pair whose first value is the SMS flag and
  * second the email flag.
